The RTSP branch of the dispatch task handles both replies to our own requests and requests sent by the server. Both paths split the message into headers and body and read CSeq, each with its own copy of the same steps. The failure text "method code" is built three times, the kind-2 (DESCRIBE) request is assembled twice, and the 405 reply is built inline. This makes the block hard to follow, and the copies can drift apart. The work should restructure this handling around shared steps without changing any result, exception, message text or the order of calls.

The kind-9 branch of run() takes a MessageListener and a list of raw lines. It logs them through RtspClient.maybeLogMessage and then branches on whether the first line matches STATUS_LINE_PATTERN. In the response path it reads the status code and finds the first blank line with lines.indexOf(""). It checks that this index is positive, builds RtspHeaders from the lines between, joins the rest with CRLF into a body, and reads CSeq with a getClass() null check followed by Integer.parseInt. In the request path it parses the request line and then repeats the same index lookup, the same check, the same header building, the same join (its result is discarded) and the same CSeq read, only with different variable names (separator, requestHeaders).

That duplication is the main weakness. The two copies define what an RTSP message is for this client. If someone later changes how headers are collected or how a missing blank line is rejected, they must remember to change it in both places. Nothing ties them together. The same goes for the CSeq read, where the getClass() call is what turns a missing header into NullPointerException, which the comment in the response path promises.

Smaller copies sit inside the status handling. RtspMessageUtil.toMethodString(method) + " " + statusCode is written out three times: in the 401 fallback, in the 461 case and in the catch-all for other codes. Two of those wrap it in RtspPlaybackException and hand it to RtspClient.dispatchRtspError. The kind-2 request is sent after a 301/302 redirect and after an OPTIONS-style kind-4 reply. Both places fetch client.messageSender, call getClass() on it and send getRequestWithCommonHeaders(2, client.sessionId, ImmutableMap.of(), client.uri). The 405 reply to server requests is about twenty inline lines of header iteration and formatting, interleaved with the parsing that precedes it.

I want each of these to live in one place, with run() calling them. I will introduce a small private nested holder for the parsed headers and body. I will add private static helpers for splitting a message, reading CSeq, formatting the failure text, dispatching the plain playback failure, sending the kind-2 request and building the 405 reply. The helpers are private, so the constructor signatures, the public fields and every existing caller stay as they are. One caller posts a kind-6 task to a handler. The tests construct kind-9 tasks with a real MessageListener and a list of lines. None of that touches the new code's surface.

I considered pulling the whole kind-9 branch out into one large handler method. That would move almost every line of the branch, and it would not remove the duplication, only relocate it. The value is in the shared pieces, so I keep the overall control flow inline: the status-line test, the pendingRequests lookup and removal, the try with its two catches, the 401 retry logic, the redirect state reset and the per-method switch on 200. Only the repeated fragments are replaced by calls. This also keeps the subtle parts visible exactly where they are today. Examples are the ordering of receivedAuthorizationRequest after retryLastRequest and the removal of the pending entry before handling.

Behaviour has to be identical, and the order of side effects matters most. In the response path, the status code is still parsed before the message is split. The split still throws IllegalArgumentException from checkArgument when there is no blank line. That happens outside the try, as today, so it still propagates instead of being turned into an RtspPlaybackException. CSeq is read right after the split, again outside the try. In the request path, the request line, method and URI are still parsed first, then the message is split, then CSeq is read. So a malformed request still throws before any reply is built, which the existing comment promises. The body join in that path has no side effect, so computing it inside the shared helper and then ignoring it is harmless.

The failure helpers construct exactly the same exception with exactly the same message. For the 461 case I keep the inline choice between RtspUdpUnsupportedTransportException and RtspPlaybackException and only replace the message expression. The Transport lookup on the original request still happens after the message is formatted, and a missing Transport header still throws NullPointerException there. For the redirect, the kind-2 helper receives listener.client, which is the same object whose uri was just reassigned from the Location header. It still reads client.uri and client.sessionId at send time, after the reassignment. For the kind-4 reply the helper is called only when describeSupported holds, as today.

The 405 builder takes the client and the request's CSeq. It builds the reply headers from client.userAgent, cseq and client.sessionId and keeps the checkArgument that CSeq is present. It emits the status line through Util.formatInvariant, one "name: value" line per value of each header, and then the two empty entries. run() still passes the result to maybeLogMessage and messageChannel.send. It then raises sender.cseq with Math.max, so those three unchanged lines after the call keep their meaning. The 405 builder reads sender.client, which is the same client the old local variable held.

Comments need care. The explanation of how headers and body are split, with the worked example, moves to the split helper, because that is now where the rule lives. The comment in the response path points at the helper. The remark at the end of the 405 construction used to say the blank entry mirrors "the parser above". It now names the split helper instead, because "above" no longer refers to anything. The comment for other non-200 codes still describes the text as the method string followed by the code, which stays true through the formatting helper.

As a worked example, take the lines "RTSP/1.0 200 OK", "CSeq: 3", "", "v=0". Today blankLine is 2, the headers hold element 1, the body is "v=0" and cseq is 3. With the helper, the split finds index 2 and returns the same headers and the body "v=0". readCSeq returns 3, and the pendingRequests lookup proceeds exactly as before.

Now a server request: "OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 7", "", with sender.cseq at 4. Today the request line is validated, separator is 2, cseq is 7, and a reply starting "RTSP/1.0 405 Method Not Allowed" with the client's headers is sent, after which sender.cseq becomes 8. After the restructuring, the same line is validated, the split finds 2, readCSeq gives 7, and the builder produces the same list. It is sent the same way, and sender.cseq becomes 8.

Edge cases stay where they were. An empty list still fails on lines.get(0) before either path. A response without a blank line still fails the checkArgument. A response without CSeq still throws NullPointerException from getClass() in readCSeq. A non-numeric CSeq still throws NumberFormatException. A second 401 still takes the failure path through the shared dispatch. A non-200, non-redirect code still reports "method code".

The existing tests for kind 9 cover the 461 path and general response handling, so they should keep passing unchanged. Beyond that, a test should pin that both a 302 with a Location and a kind-4 reply trigger one kind-2 request to the expected uri. Another should check that a server request missing its blank line throws IllegalArgumentException before anything reaches messageChannel. A third should check that a response missing CSeq still throws NullPointerException rather than being reported as RtspPlaybackException.

@@ -51,6 +51,17 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Headers and body of one RTSP message, split at the first blank line. */
+    private static final class ParsedMessage {
+        final androidx.media3.exoplayer.rtsp.RtspHeaders headers;
+        final String body;
+
+        ParsedMessage(androidx.media3.exoplayer.rtsp.RtspHeaders headers, String body) {
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     /**
      * Nothing is checked here. The casts in run() are the only validation of target and payload.
@@ -134,23 +145,15 @@
                     // 302. Non-numeric text throws NumberFormatException, which is not caught
                     // below.
                     int statusCode = Integer.parseInt(statusCodeText);
-                    // Headers are the lines between the first line and the first blank one, and
-                    // the body is everything after that blank line. With [status, "CSeq: 3", "",
-                    // body], blankLine is 2, the headers are element 1 and the body starts at 3. A
-                    // missing blank line gives -1, which the check rejects.
-                    int blankLine = lines.indexOf("");
-                    Preconditions.checkArgument(blankLine > 0);
-                    List headerLines = lines.subList(1, blankLine);
-                    androidx.media3.exoplayer.rtsp.RtspHeaders.Builder headersBuilder = new androidx.media3.exoplayer.rtsp.RtspHeaders.Builder();
-                    headersBuilder.addAll(headerLines);
-                    androidx.media3.exoplayer.rtsp.RtspHeaders headers = new androidx.media3.exoplayer.rtsp.RtspHeaders(headersBuilder);
-                    String body = Joiner.on(RtspMessageUtil.CRLF).join(lines.subList(blankLine + 1, lines.size()));
+                    // Headers and body are split by splitMessage, the same way as for requests
+                    // from the server below. A missing blank line throws IllegalArgumentException.
+                    ParsedMessage message = splitMessage(lines);
+                    androidx.media3.exoplayer.rtsp.RtspHeaders headers = message.headers;
+                    String body = message.body;
                     // CSeq matches the response to a pending request. A missing CSeq throws
                     // NullPointerException, and a CSeq with no entry drops the response without
                     // any report.
-                    String cseqText = headers.get("CSeq");
-                    cseqText.getClass();
-                    int cseq = Integer.parseInt(cseqText);
+                    int cseq = readCSeq(headers);
                     RtspRequest request = listener.client.pendingRequests.get(cseq);
                     if (request != null) {
                         // The entry is removed before handling, so each CSeq is processed once
@@ -184,8 +187,7 @@
                                         listener.client.receivedAuthorizationRequest = true;
                                         return;
                                     }
-                                    androidx.media3.exoplayer.rtsp.RtspClient.dispatchRtspError(client,
-                                            new RtspMediaSource.RtspPlaybackException(RtspMessageUtil.toMethodString(method) + " " + statusCode));
+                                    failRequest(client, method, statusCode);
                                     return;
                                 }
                                 // A 461 to a kind-10 request whose Transport lacks "TCP" yields
@@ -193,7 +195,7 @@
                                 // RtspPlaybackException. A 461 to a request sent without Transport
                                 // throws NullPointerException, which is not caught here.
                                 if (statusCode == 461) {
-                                    String failureMessage = RtspMessageUtil.toMethodString(method) + " " + statusCode;
+                                    String failureMessage = describeFailure(method, statusCode);
                                     String transport = request.headers.get("Transport");
                                     transport.getClass();
                                     androidx.media3.exoplayer.rtsp.RtspClient client = listener.client;
@@ -207,8 +209,7 @@
                                     // RtspPlaybackException, using the text from
                                     // RtspMessageUtil.toMethodString(method) followed by the code.
                                     if (statusCode != 301 && statusCode != 302) {
-                                        androidx.media3.exoplayer.rtsp.RtspClient.dispatchRtspError(listener.client,
-                                                new RtspMediaSource.RtspPlaybackException(RtspMessageUtil.toMethodString(method) + " " + statusCode));
+                                        failRequest(listener.client, method, statusCode);
                                         return;
                                     }
                                     androidx.media3.exoplayer.rtsp.RtspClient client = listener.client;
@@ -228,9 +229,7 @@
                                     Uri locationUri = Uri.parse(location);
                                     listener.client.uri = RtspMessageUtil.removeUserInfo(locationUri);
                                     listener.client.rtspAuthUserInfo = RtspMessageUtil.parseUserInfo(locationUri);
-                                    androidx.media3.exoplayer.rtsp.RtspClient.MessageSender sender = client.messageSender;
-                                    sender.getClass();
-                                    sender.sendRequest(sender.getRequestWithCommonHeaders(2, client.sessionId, ImmutableMap.of(), client.uri));
+                                    sendDescribe(client);
                                     return;
                                 }
                             } else {
@@ -260,10 +259,7 @@
                                         // kind 2 is still requested.
                                         boolean describeSupported = publicMethods.isEmpty() || publicMethods.contains(Integer.valueOf(2));
                                         if (describeSupported) {
-                                            androidx.media3.exoplayer.rtsp.RtspClient client = listener.client;
-                                            androidx.media3.exoplayer.rtsp.RtspClient.MessageSender sender = client.messageSender;
-                                            sender.getClass();
-                                            sender.sendRequest(sender.getRequestWithCommonHeaders(2, client.sessionId, ImmutableMap.of(), client.uri));
+                                            sendDescribe(listener.client);
                                         } else {
                                             ((androidx.media3.exoplayer.rtsp.RtspMediaPeriod.InternalListener) listener.client.sessionInfoListener)
                                                     .onSessionTimelineRequestFailed("DESCRIBE not supported.", null);
@@ -343,41 +339,9 @@
                     String uriText = requestLine.group(2);
                     uriText.getClass();
                     Uri.parse(uriText);
-                    int separator = lines.indexOf("");
-                    Preconditions.checkArgument(separator > 0);
-                    List headerLines = lines.subList(1, separator);
-                    androidx.media3.exoplayer.rtsp.RtspHeaders.Builder requestHeadersBuilder = new androidx.media3.exoplayer.rtsp.RtspHeaders.Builder();
-                    requestHeadersBuilder.addAll(headerLines);
-                    androidx.media3.exoplayer.rtsp.RtspHeaders requestHeaders = new androidx.media3.exoplayer.rtsp.RtspHeaders(requestHeadersBuilder);
-                    Joiner.on(RtspMessageUtil.CRLF).join(lines.subList(separator + 1, lines.size()));
-                    String cseqText = requestHeaders.get("CSeq");
-                    cseqText.getClass();
-                    int cseq = Integer.parseInt(cseqText);
-                    androidx.media3.exoplayer.rtsp.RtspClient client = sender.client;
-                    // The reply headers come from client.userAgent, the request's CSeq and
-                    // client.sessionId. The check below requires CSeq to be present in them.
-                    androidx.media3.exoplayer.rtsp.RtspHeaders.Builder responseHeadersBuilder =
-                            new androidx.media3.exoplayer.rtsp.RtspHeaders.Builder(client.userAgent, cseq, client.sessionId);
-                    androidx.media3.exoplayer.rtsp.RtspHeaders responseHeaders = new androidx.media3.exoplayer.rtsp.RtspHeaders(responseHeadersBuilder);
-                    Preconditions.checkArgument(responseHeaders.get("CSeq") != null);
-                    ImmutableList.Builder responseLines = new ImmutableList.Builder<>();
-                    // This produces "RTSP/1.0 405 Method Not Allowed".
-                    responseLines.add(Util.formatInvariant("%s %s %s", "RTSP/1.0", 405, "Method Not Allowed"));
-                    ImmutableListMultimap headerMap = responseHeaders.namesAndValues;
-                    Iterator iterator = headerMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String name = (String) iterator.next();
-                        ImmutableList values = headerMap.get(name);
-                        // Each value of a repeated header becomes its own "name: value" line.
-                        for (int i = 0; i < values.size(); i++) {
-                            responseLines.add(Util.formatInvariant("%s: %s", name, values.get(i)));
-                        }
-                    }
-                    // The first empty entry separates the headers from an empty body, the same
-                    // split the parser above applies to incoming messages.
-                    responseLines.add("");
-                    responseLines.add("");
-                    ImmutableList response = responseLines.build();
+                    ParsedMessage requestMessage = splitMessage(lines);
+                    int cseq = readCSeq(requestMessage.headers);
+                    ImmutableList response = buildMethodNotAllowed(sender.client, cseq);
                     // Outgoing lines pass through RtspClient.maybeLogMessage, just as received ones
                     // do, before messageChannel.send is called.
                     androidx.media3.exoplayer.rtsp.RtspClient.maybeLogMessage(sender.client, response);
@@ -468,6 +432,80 @@
     }
 
     /**
+     * Splits an RTSP message into headers and body. Headers are the lines between the first line
+     * and the first blank one, and the body is everything after that blank line. With [status,
+     * "CSeq: 3", "", body], the blank line is at 2, the headers are element 1 and the body starts
+     * at 3. A missing blank line gives -1, which the check rejects with IllegalArgumentException.
+     */
+    private static ParsedMessage splitMessage(List lines) {
+        int blankLine = lines.indexOf("");
+        Preconditions.checkArgument(blankLine > 0);
+        List headerLines = lines.subList(1, blankLine);
+        androidx.media3.exoplayer.rtsp.RtspHeaders.Builder headersBuilder = new androidx.media3.exoplayer.rtsp.RtspHeaders.Builder();
+        headersBuilder.addAll(headerLines);
+        androidx.media3.exoplayer.rtsp.RtspHeaders headers = new androidx.media3.exoplayer.rtsp.RtspHeaders(headersBuilder);
+        String body = Joiner.on(RtspMessageUtil.CRLF).join(lines.subList(blankLine + 1, lines.size()));
+        return new ParsedMessage(headers, body);
+    }
+
+    /**
+     * Reads the CSeq header as a number. A missing CSeq throws NullPointerException, and
+     * non-numeric text throws NumberFormatException.
+     */
+    private static int readCSeq(androidx.media3.exoplayer.rtsp.RtspHeaders headers) {
+        String cseqText = headers.get("CSeq");
+        cseqText.getClass();
+        return Integer.parseInt(cseqText);
+    }
+
+    /** The failure text for a non-200 reply: the method string followed by the status code. */
+    private static String describeFailure(int method, int statusCode) {
+        return RtspMessageUtil.toMethodString(method) + " " + statusCode;
+    }
+
+    /** Reports a non-200 reply to the client as RtspPlaybackException. */
+    private static void failRequest(androidx.media3.exoplayer.rtsp.RtspClient client, int method, int statusCode) {
+        androidx.media3.exoplayer.rtsp.RtspClient.dispatchRtspError(client,
+                new RtspMediaSource.RtspPlaybackException(describeFailure(method, statusCode)));
+    }
+
+    /** Sends a kind-2 request to client.uri with client.sessionId, read at the time of the call. */
+    private static void sendDescribe(androidx.media3.exoplayer.rtsp.RtspClient client) {
+        androidx.media3.exoplayer.rtsp.RtspClient.MessageSender sender = client.messageSender;
+        sender.getClass();
+        sender.sendRequest(sender.getRequestWithCommonHeaders(2, client.sessionId, ImmutableMap.of(), client.uri));
+    }
+
+    /**
+     * Builds the reply to a request from the server. The reply headers come from client.userAgent,
+     * the request's CSeq and client.sessionId. The check below requires CSeq to be present in them.
+     */
+    private static ImmutableList buildMethodNotAllowed(androidx.media3.exoplayer.rtsp.RtspClient client, int cseq) {
+        androidx.media3.exoplayer.rtsp.RtspHeaders.Builder responseHeadersBuilder =
+                new androidx.media3.exoplayer.rtsp.RtspHeaders.Builder(client.userAgent, cseq, client.sessionId);
+        androidx.media3.exoplayer.rtsp.RtspHeaders responseHeaders = new androidx.media3.exoplayer.rtsp.RtspHeaders(responseHeadersBuilder);
+        Preconditions.checkArgument(responseHeaders.get("CSeq") != null);
+        ImmutableList.Builder responseLines = new ImmutableList.Builder<>();
+        // This produces "RTSP/1.0 405 Method Not Allowed".
+        responseLines.add(Util.formatInvariant("%s %s %s", "RTSP/1.0", 405, "Method Not Allowed"));
+        ImmutableListMultimap headerMap = responseHeaders.namesAndValues;
+        Iterator iterator = headerMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            ImmutableList values = headerMap.get(name);
+            // Each value of a repeated header becomes its own "name: value" line.
+            for (int i = 0; i < values.size(); i++) {
+                responseLines.add(Util.formatInvariant("%s: %s", name, values.get(i)));
+            }
+        }
+        // The first empty entry separates the headers from an empty body, the same split
+        // splitMessage applies to incoming messages.
+        responseLines.add("");
+        responseLines.add("");
+        return responseLines.build();
+    }
+
+    /**
      * This constructor fixes kind 3, so the pair reaches the case that logs and throws the
      * violation.
      */
